The IM plugin is told "settings resumed" every time the Flutter activity starts. That includes the very first start after the plugin binds, and every start of an activity recreated by a rotation or other configuration change, even though the user never left the app. The notification should fire only when the user actually comes back to the activity after it was stopped, for example on return from system settings.

A return must still count when the activity is recreated because settings changed a configuration, such as dark mode or font size.

Today `onAttachedToActivity` registers an anonymous `Application.ActivityLifecycleCallbacks`. Its `onActivityStarted` checks that the started activity is `currentActivity` and, if `imHandler` is set, calls `imHandler.onSettingsResumed()`. Nothing else in the callback does any work. The other six overrides only check their parameters. So the rule is simply "the bound activity started", and any start is reported.

That rule fires in cases that are not returns at all. In the usual sequence the plugin attaches while the activity is being created, and the activity is started just after that. Its `onActivityStarted` matches `currentActivity`, so the IM plugin hears "settings resumed" once before the user has gone anywhere.

A rotation does the same thing. `onDetachedFromActivityForConfigChanges` runs the full detach. `onReattachedToActivityForConfigChanges` then runs `onAttachedToActivity` with the recreated activity. When that new activity starts, it equals the new `currentActivity`, and another notification goes out. A user who rotates the phone three times triggers three spurious "resumed" events. Judging by its name, the IM side probably uses this event to re-check settings or permissions the user may have changed elsewhere. If so, each false event is at best wasted work and at worst a repeated prompt.

The missing piece of information is whether the bound activity really left the foreground. The lifecycle callback already receives `onActivityStopped` for every activity in the application, and it throws that away. I will record a stop of the bound activity in a new `leftForeground` field. A later start of the bound activity is reported only if that flag is set, and the flag is cleared when the report is made.

A stop that belongs to a configuration change must not set the flag. `Activity.isChangingConfigurations()` answers exactly that question, and it is already true when the old activity is stopped during a relaunch. So `onActivityStopped` sets `leftForeground` only when that call returns false.

The harder case is a return that itself recreates the activity. A user opens system settings from the app and switches dark mode or the font size there. The app's activity was stopped while still in the old configuration, so the flag is set. When the user comes back, Android destroys and recreates the activity, and the plugin sees a config-change detach and reattach before the new activity starts. If the flag lived on the activity or inside the callback object, it would be lost, and the one return that matters most would be swallowed.

So the flag belongs on the plugin. Only a full `onDetachedFromActivity` clears it, because a later attach after a full detach belongs to a fresh activity. The config-change detach must not clear it. That means the two detach paths can no longer share code by one calling the other. I will move the unregister-and-release code into a private helper that both paths call, and only the full detach also resets the flag.

The comment on the config-change detach currently says it runs the same unregister and release as a full detach. The unregister and release part stays true, but it now has to say that the pending return is kept on purpose. `onAttachedToActivity` does not touch the flag, so a reattach picks up whatever the config-change detach left behind.

I could keep the anonymous class and add a stop branch to it. But the callback now carries real behaviour, with two related decisions and a shared "is this my activity" check. A named inner class makes that easier to read and test. The inner class must be non-static, since it reads and writes `currentActivity`, `imHandler` and `leftForeground` on the plugin.

The check that throws when `currentActivity` is null moves into a small helper used by both the start and the stop handler. It keeps the file's existing `Intrinsics` style. `onActivityStarted` keeps its existing null check on `imHandler`. The empty overrides stay as they are, still only checking parameters. `Bundle` and `Application` remain in use, so the imports do not change.

Here is a concrete trace. Take attach, start, rotate, start. Today the IM plugin is notified twice: once for the first start and once for the recreated activity. With the change it is notified zero times. The first start sees `leftForeground` false. The old activity's stop during rotation reports `isChangingConfigurations()` true, so the flag never gets set.

Now take attach, start, open system settings, toggle dark mode, come back. Today the plugin is notified twice: first start plus the recreated start. With the change it is notified once. The plain stop sets the flag, the config-change detach keeps it, and the recreated activity's start sees it, reports once and clears it. A plain trip to settings and back with no configuration change also gives exactly one notification.

Some edge cases still need checking. When another activity of the same app covers the Flutter activity fully, the Flutter activity is stopped, so coming back from it also counts as a return. That fits the meaning "the user left this screen and came back". A translucent activity on top only pauses the bound one, so nothing is reported. A back press that finishes the activity sets the flag on stop, but the full detach that follows clears it. Start and stop callbacks all run on the main thread, so the plain boolean field needs no synchronisation.

Removing the first-start notification is a visible change for the IM plugin, and it is what the request asks for. The file's header comment and class comment both describe the old "whenever that same activity starts" rule, so both have to be rewritten. The existing test already drives attach, config-change detach and reattach with two activities. A test should pin down that there is no call on the first start and no call across a rotation. It should also check that a non-configuration stop followed by a start gives exactly one call, and that a stop followed by a config-change recreate and start also gives exactly one.

@@ -3,9 +3,11 @@
  * on engine detach. The "yxr_im" channel is served by a YxrImPlugin; the other two channels are
  * served by handlers that also receive each other's channel. While bound to an activity, it
  * registers an application-wide lifecycle callback that calls onSettingsResumed on that
- * YxrImPlugin whenever that same activity starts. Normal attach and config-change reattach both
- * run onAttachedToActivity, and both detach paths run onDetachedFromActivity, which unregisters
- * the callback. A single main-looper Handler is shared statically and through Companion.
+ * YxrImPlugin when that same activity starts again after the app has left it, but not on the first
+ * start after attach or on a recreation for a configuration change. Normal attach and
+ * config-change reattach both run onAttachedToActivity, and both detach paths unregister the
+ * callback; only a full detach forgets that the app had left. A single main-looper Handler is
+ * shared statically and through Companion.
  */
 package com.brarato.yxr_im;
 
@@ -29,8 +31,8 @@
 import java.util.Iterator;
 
 /**
- * Registers three method channels on engine attach. It also tells the IM plugin when the activity
- * it is bound to starts.
+ * Registers three method channels on engine attach. It also tells the IM plugin when the user
+ * comes back to the activity it is bound to.
  */
 public final class YxrImPlugin2 implements FlutterPlugin, ActivityAware {
 
@@ -59,6 +61,12 @@
    * Kept so the exact callback instance can be unregistered later.
    */
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  /**
+   * Set when the bound activity stops for a reason other than a configuration change, cleared once
+   * the IM plugin has been told about the return. Kept across a config-change detach so a return
+   * that also recreates the activity is still reported.
+   */
+  private boolean leftForeground;
 
   /**
    * Returns the one Handler built on the main looper, so posting to it runs code on the UI thread.
@@ -108,68 +116,27 @@
       throw null;
     }
     // 注册应用生命周期
-    currentActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
-
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-      }
-
-      @Override
-      public void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-      }
-
-      @Override
-      public void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-      }
-
-      @Override
-      public void onActivityResumed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-      }
-
-      // This fires for every activity in the application, so it compares against currentActivity
-      // to react only to the plugin's own activity.
-      @Override
-      public void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        if (currentActivity == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-          throw null;
-        }
-        // 插件所用activity启动时通知im插件
-        if (Intrinsics.areEqual(currentActivity,activity) ){
-          // imHandler stays null until setupChannels has run, so the call is skipped before engine
-          // attach.
-          if (imHandler!=null){
-            imHandler.onSettingsResumed();
-          }
-        }
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-      }
-    });
-  }
-
-
-
-  /**
-   * Unregisters the lifecycle callback and lets go of the activity.
+    // leftForeground is not touched here, so a reattach keeps a return that is still pending.
+    lifecycleCallbacks = new ActivityReturnCallbacks();
+    currentActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+
+
+  /**
+   * Unregisters the lifecycle callback, lets go of the activity and forgets any pending return,
+   * since a later attach belongs to a fresh activity.
    */
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+    leftForeground = false;
+  }
+
+  /**
+   * Unregisters the lifecycle callback and lets go of the activity. Shared by both detach paths.
+   */
+  private void releaseActivity() {
     // Must follow onAttachedToActivity: with currentActivity null this line throws. Unregistering
     // stops the application from holding the callback and, through it, this plugin.
     currentActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -187,8 +154,9 @@
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // Runs the same unregister and release as a full detach, so at most one callback stays
-    // registered across a rotation.
-    onDetachedFromActivity();
+    // registered across a rotation. leftForeground is kept: when the user returns from settings
+    // after changing a configuration, the activity is recreated and the return must still count.
+    releaseActivity();
   }
 
   /**
@@ -227,6 +195,77 @@
   }
 
   /**
+   * Watches every activity of the application but acts only on currentActivity. A stop that is not
+   * part of a configuration change marks the app as having left, and the next start of the bound
+   * activity after that is reported to the IM plugin as a return, for example from system settings.
+   */
+  private final class ActivityReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(outState, "outState");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      // 插件所用activity从后台返回时通知im插件
+      // The first start after attach and the start of an activity recreated in the foreground
+      // for a configuration change find leftForeground false and are not reported.
+      if (!isBoundActivity(activity) || !leftForeground) {
+        return;
+      }
+      leftForeground = false;
+      // imHandler stays null until setupChannels has run, so the call is skipped before engine
+      // attach.
+      if (imHandler!=null){
+        imHandler.onSettingsResumed();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      // A stop during a rotation or other configuration change is followed at once by the start of
+      // the recreated activity, so it does not count as leaving.
+      if (isBoundActivity(activity) && !activity.isChangingConfigurations()) {
+        leftForeground = true;
+      }
+    }
+
+    // This fires for every activity in the application, so it compares against currentActivity
+    // to react only to the plugin's own activity.
+    private boolean isBoundActivity(Activity activity) {
+      if (currentActivity == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
+        throw null;
+      }
+      return Intrinsics.areEqual(currentActivity,activity);
+    }
+  }
+
+  /**
    * Static accessor holder kept for callers that reach the handler as YxrImPlugin2.Companion.
    */
   public static final class Companion {
